MongoStore uses the player's name directly as a MongoDB collection name, but MongoDB does not accept every name. Names that are empty, contain '$' or a null character, or start with "system." let connect() report success, and the store then fails at its first real use. For an empty name, connect() also leaves an open client behind.

connect() should refuse such a name itself, with its usual message naming the store and the reason. It should also report a host the driver cannot parse in the same way. A failed connect() must leave no client open.

Today connect() builds the MongoClientSettings before entering its try block. Inside the block it creates the client, pings the "melrirel" database to force the login, and then asks for the collection named after the player. Only a MongoException is caught. In that case the client is closed, client is set back to null, and a RuntimeException of the form "Could not open the key-value store of <name> on MongoDB at <host>:<port>" is thrown with the driver's exception as its cause. The catch comment promises that client stays null after any failed connect.

The weak spot is the player name. It goes to getCollection unchanged, and it is the one input MongoDB has rules about. MongoDB's documented rules for collection names are that the name is not empty, contains no '$', contains no null character, and does not begin with "system.". None of these rules is checked here. The ping runs against the database, not the collection, so it succeeds whatever the name is.

The outcome depends on the name. The driver itself refuses an empty collection name with an IllegalArgumentException, which is not a MongoException. The catch therefore lets it through. By then the client has been created and has pinged successfully, so the connection stays open, client keeps pointing at it, and the exception carries none of the store's context. That directly breaks the comment's promise. For a name like "a$b" or "system.x", getCollection succeeds and connect() returns normally. The first put or get then runs into the server's refusal. The caller gets a driver error far from the point where the store was opened, and nothing in the error says the player's name is the cause.

A smaller gap is in the settings. They are built outside the try, including new ServerAddress(host, port). ServerAddress can throw an IllegalArgumentException for a host it cannot parse, for instance an IPv6 address with an unclosed bracket. Such an error escapes without the message that a MongoException failure gets. No client exists at that point, so nothing leaks, but the report is inconsistent with the rest of connect().

The fix I want has one purpose: connect() either returns with a usable collection or fails through the same RuntimeException naming the store, with no client left open. For the name, I check MongoDB's four rules in connect() before any client is built. A name that breaks one of them is turned down immediately with the usual message plus a short reason. Checking before MongoClients.create means a refused name never opens a connection, so no cleanup is needed on that path.

I considered rewriting the bad names instead, for example escaping '$' into something allowed. That would change which collection a player's keys live in. It could also make two players share a collection, if the escaped form of one name equals another real name. Ordinary names must keep mapping to exactly the collection they use today, because stored data rests on that. Refusing the bad names is the only choice that cannot disturb existing data: such names never worked, so no data sits under them.

I also considered putting the check in the constructor. Main builds the store and calls connect() later, and the constructor throws nothing today. Moving the failure there would change when callers see it. connect() is where this class already reports that a store cannot be opened, so the check belongs there. I leave out MongoDB's namespace length limit, because it differs between server versions. A wrong guess would turn away names that work on the server in use.

For the host, I move the settings into the try and widen the catch to MongoException or IllegalArgumentException. I deliberately do not catch RuntimeException in general. A null password still fails on toCharArray with a NullPointerException, just as it does now. The task does not ask me to repackage programming errors.

The message text is now needed in two places, so I compute it once at the top of connect() as a local string. It keeps exactly today's wording, and the catch throws new RuntimeException(failure, e). For a wrong password, as in the existing test, the message and cause are therefore unchanged. A refused name gets the same text followed by ": " and the reason, with no cause, since no driver exception exists. The reasons live in a private static helper. It returns null when the name is acceptable and a short phrase otherwise. I treat a null name like an empty one instead of letting name.isEmpty() throw a NullPointerException. Previously the driver's null check made that case another leaked-client IllegalArgumentException. I add the "system." prefix as a constant next to DATABASE and AUTH_DATABASE, and use it both in the check and in the reason text.

Two examples show the difference, with host "localhost" and port 27017. With name "KeyValueStoreTest", the helper returns null and connect() behaves exactly as before: build, ping, get the collection. With name "", today the ping succeeds and getCollection throws an IllegalArgumentException with the client left open. Afterwards connect() throws "Could not open the key-value store of  on MongoDB at localhost:27017: the name is empty" without creating a client. With "a$b", today connect() returns normally and the first put fails at the server. Afterwards connect() throws the same message ending in ": the name contains '$'".

Some text has to follow the new behaviour. The file's header comment describes connect() as build, check login, keep collection, so it should mention the name check and the single way failures come out. The class Javadoc says the collection is "<name>", so it should state which names MongoDB refuses. I extend the catch comment to note that an unparsable host fails before any client exists, so the null check there still matters only for the ping. The get, put, delete, reset and getAll methods need no change, because a refused name never gets a collection.

A test should connect with each refused shape ("", "a$b", a name containing '\0', and "system.keys") and expect a RuntimeException whose message starts with the usual prefix and ends with the matching reason. No connection should be opened in these cases. The existing wrong-password case should still see its unchanged message with a MongoException cause. A round trip of put, get and getAll on "KeyValueStoreTest" shows that ordinary names still reach the same collection.

@@ -1,8 +1,11 @@
 /*
  * Stores a player's keys in MongoDB, each key as one document whose _id is the key and whose value
- * field holds the string. connect() builds the client from the stored host, port and credentials,
- * checks the login, and keeps the collection that every later call uses. disconnect() closes the
- * client and clears both references, so calls after it need a fresh connect().
+ * field holds the string. connect() first checks that MongoDB accepts the name as a collection,
+ * then builds the client from the stored host, port and credentials, checks the login, and keeps
+ * the collection that every later call uses. A refused name, a host the driver cannot parse and a
+ * failed login all come out of connect() as a RuntimeException naming the store, and no client is
+ * left open. disconnect() closes the client and clears both references, so calls after it need a
+ * fresh connect().
  */
 package melrirel.engine.db;
 
@@ -26,11 +29,15 @@
 
 /**
  * Keeps a player's keys in the MongoDB collection "<name>" of the database "melrirel", one
- * document {_id: key, value: value} a key. The user logs in to the "admin" database.
+ * document {_id: key, value: value} a key. The user logs in to the "admin" database. MongoDB
+ * refuses collection names that are empty, contain '$' or a null character, or start with
+ * "system.", so a player with such a name cannot be connected.
  */
 public class MongoStore implements KeyValueStore {
     private static final String DATABASE = "melrirel";
     private static final String AUTH_DATABASE = "admin";
+    // MongoDB keeps collection names with this prefix for itself.
+    private static final String SYSTEM_PREFIX = "system.";
 
     private String name;
     private String host;
@@ -50,28 +57,36 @@
 
     @Override
     public void connect() {
-        // Waits at most ten seconds for a server before an operation fails, rather than the
-        // driver's longer default.
-        MongoClientSettings settings = MongoClientSettings.builder()
-                .applyToClusterSettings(cluster -> cluster.hosts(List.of(new ServerAddress(host, port)))
-                        .serverSelectionTimeout(10, TimeUnit.SECONDS))
-                .credential(MongoCredential.createCredential(user, AUTH_DATABASE, password.toCharArray()))
-                .build();
+        String failure = "Could not open the key-value store of " + name + " on MongoDB at " + host + ":" + port;
+        // A name MongoDB refuses for a collection passes the ping and would only fail at the first
+        // call that uses the collection, so it is turned down before any client exists.
+        String problem = collectionNameProblem(name);
+        if (problem != null) {
+            throw new RuntimeException(failure + ": " + problem);
+        }
         try {
+            // Waits at most ten seconds for a server before an operation fails, rather than the
+            // driver's longer default. The settings are built inside the try, since ServerAddress
+            // throws for a host it cannot parse.
+            MongoClientSettings settings = MongoClientSettings.builder()
+                    .applyToClusterSettings(cluster -> cluster.hosts(List.of(new ServerAddress(host, port)))
+                            .serverSelectionTimeout(10, TimeUnit.SECONDS))
+                    .credential(MongoCredential.createCredential(user, AUTH_DATABASE, password.toCharArray()))
+                    .build();
             client = MongoClients.create(settings);
             MongoDatabase database = client.getDatabase(DATABASE);
             // The driver logs in on first use: the ping makes a wrong password fail here.
             database.runCommand(new Document("ping", 1));
             collection = database.getCollection(name);
-        } catch (MongoException e) {
+        } catch (MongoException | IllegalArgumentException e) {
             // The client may already exist when the ping fails, so it is closed here, and client
-            // stays null after any failed connect.
+            // stays null after any failed connect. An unparsable host fails before the client
+            // exists.
             if (client != null) {
                 client.close();
                 client = null;
             }
-            throw new RuntimeException("Could not open the key-value store of " + name + " on MongoDB at " + host
-                    + ":" + port, e);
+            throw new RuntimeException(failure, e);
         }
     }
 
@@ -118,4 +133,25 @@
         }
         return all;
     }
+
+    /**
+     * Returns why MongoDB would refuse name as a collection name, or null if it accepts it: a
+     * collection name is not empty, holds no '$' and no null character, and does not start with
+     * "system.".
+     */
+    private static String collectionNameProblem(String name) {
+        if (name == null || name.isEmpty()) {
+            return "the name is empty";
+        }
+        if (name.indexOf('$') >= 0) {
+            return "the name contains '$'";
+        }
+        if (name.indexOf('\0') >= 0) {
+            return "the name contains a null character";
+        }
+        if (name.startsWith(SYSTEM_PREFIX)) {
+            return "the name starts with \"" + SYSTEM_PREFIX + "\", which MongoDB keeps for itself";
+        }
+        return null;
+    }
 }
